In the local community repository, the rule that a change reaches disk before anyone observes it is upheld by hand at every call site. Each post or safety change has to remember to write the file and then update the flow, in that order, and reporting a post carries its own copy of the hide logic. One slip would let memory and disk drift apart. The write-then-publish rule and the hiding rule should each live in one place. Stored JSON, results, ordering and the cases that write nothing must stay exactly as they are.

The weak spot is a pair of steps that only means something as a pair. After persist(next) has written the post list, the caller has to assign state.value, and after persistSafety(next) it has to assign safetyState.value. The comment above persist says so outright: callers assign the flow only after it returns, so an IO exception keeps memory and disk in step. That is a contract kept by convention, and every caller has to honour it separately.

I count the places that do so. For posts, add, deleteOwn and toggleLike each end with persist(next) followed by the assignment on the same line, and refresh does it in a looser form, persisting the seeds inside an also and assigning loaded further down. For safety, updateSafety, report and refresh all write and then assign. Nothing is wrong in any of them today. The trouble is that a new method can forget the second half, or swap the halves, and still compile.

The simplest cure is to let the writing function finish the job. I rename persist to publishPosts and persistSafety to publishSafety, and each sets its flow as the last statement, after writeText has returned. If writeText throws, the assignment is never reached, so the flow keeps its old value just as now. Both functions are private, so the renames do not reach any other file.

I consider leaving persist alone and adding a separate wrapper that calls it and then assigns. That would leave two functions with almost the same meaning, and the tempting wrong one would still be callable. Once every writer also publishes, no caller has a reason to write without publishing, so folding the two steps together is smaller and closes the gap properly.

The opposite case does exist: refresh publishes posts without writing them. When the posts file is there, the list read from it goes into the flow and the file is left alone, and the comment notes that a corrupt file gives an empty list and stays on disk until the next write replaces it. That must not turn into a publishPosts call, because it would overwrite a damaged file with an empty array on launch. So refresh keeps a direct assignment to state.value for the loaded list, and only the seed path goes through publishPosts.

To make that difference easy to see, I handle the absent file first: publish the seeds and leave the lock block early. What follows is the read path alone, with its runCatching and the emptyList default. The seeds are still written before they become visible, and a failure while writing them still leaves the previous list in the flow. The safety state is still written and published before posts are touched.

Next is the shape of deleteOwn and toggleLike. Both open withContext on the IO dispatcher, take the mutex, compute a new list from state.value, and then write and assign. updateSafety already captures this pattern for the safety state, with a comment explaining that the update sees the latest value while the lock is held. Posts deserve the same, so I add updatePosts, which takes a function from the current list to the next one, and both methods shrink to the rule they actually express.

The two post methods differ in one respect that a naive helper would lose. deleteOwn returns early when no post matches both the id and the local user id, and then nothing is written. If updatePosts always wrote the result, a refused delete would start rewriting the whole file, and could fail with an IO error where today it simply returns. I therefore let the update return null to mean there is nothing to change, and updatePosts then touches neither file nor flow. I prefer that to comparing lists for identity, since null states the intent in the signature.

toggleLike with an unknown id is the mirror case. Today it maps the list, every post comes back as it was, and the equal list is still written. That write is arguably wasteful, but dropping it would change behaviour, so I leave it. The lambda never returns null, and the file is still rewritten for an unmatched id.

Two inputs make this concrete. Toggling a post with 12 likes and likedByMe false computes likes as 12 + 1 and likedByMe as true; the present lines persist that list and then assign it, and the new ones hand the same list to publishPosts, which does the same in the same order, giving 13 and liked either way. Calling deleteOwn("seed-1") when that post's authorId is not the local user's id gives no target: the present lines leave at return@withLock, the new lambda returns null and updatePosts leaves at its own return@withLock, so in both cases the post stays and no write happens.

Inside deleteOwn the order of side effects also has to hold. The image file is deleted before the shortened list is written, with any failure swallowed by runCatching, and the post is still removed. All of that remains inside the update, which runs on the IO dispatcher under the mutex, so file work does not move to another thread or out of the lock. The ownership check likewise still reads userId from safetyState while the lock is held.

I do not route add through updatePosts. It probably does its image work on the IO dispatcher before it takes the lock, and a nested withContext would bring in an extra cancellation check between the saved image and the new post. A caller cancelled at that moment could then end up with an orphaned image and no post. add therefore keeps its own structure and only swaps its final pair for publishPosts(listOf(post) + state.value), which keeps new posts at the front.

The hide rule is the other duplicate. hidePost adds the id to hiddenPostIds through updateSafety, while report spells out the same copy because the mutex is already held there and calling hidePost would wait forever. The lock is a good reason not to call the suspend method, but not a reason to repeat the rule. I move it into a small private extension, withHidden, which takes no lock. hidePost uses it inside updateSafety, and report passes its result straight to publishSafety, with the deadlock comment kept but reworded. Because hiddenPostIds is a set, reporting a post that is already hidden still stores its id once.

The public methods keep their names and parameters, and they still return Unit, because the last thing each helper does is a Unit call. The existing tests already call refresh, hidePost, toggleLike, deleteOwn and add, which covers the ordinary paths. What I would want pinned down as well is that a refused deleteOwn leaves the posts file untouched, that a corrupt posts file survives refresh unmodified while the flow shows an empty list, and that report hides the post without hanging. Those are the three spots where a careless version of this refactor would go wrong.

@@ -96,20 +96,22 @@
     }
 
     /**
-     * Callers assign the flow only after this returns, so an IO exception keeps memory and disk in
-     * step.
-     */
-    private fun persist(list: List<CircuitPost>) {
+     * Writes the list and sets the flow only after the write returns, so an IO exception keeps
+     * memory and disk in step. The caller must hold the mutex.
+     */
+    private fun publishPosts(list: List<CircuitPost>) {
         val arr = JSONArray()
         list.forEach { arr.put(it.toJson()) }
         postsFile.writeText(arr.toString(), Charsets.UTF_8)
-    }
-
-    /**
-     * Blocked users are stored as id and name objects. Hidden ids are stored as a plain array
-     * whose order has no meaning.
-     */
-    private fun persistSafety(s: SafetyState) {
+        state.value = list
+    }
+
+    /**
+     * Writes first and publishes second, under the mutex, just like publishPosts. Blocked users
+     * are stored as id and name objects. Hidden ids are stored as a plain array whose order has no
+     * meaning.
+     */
+    private fun publishSafety(s: SafetyState) {
         val blocked = JSONArray()
         s.blocked.forEach { blocked.put(JSONObject().put("id", it.id).put("name", it.name)) }
         val obj = JSONObject()
@@ -118,6 +120,7 @@
             .put("blocked", blocked)
             .put("hidden", JSONArray(s.hiddenPostIds.toList()))
         safetyFile.writeText(obj.toString(), Charsets.UTF_8)
+        safetyState.value = s
     }
 
     /**
@@ -161,9 +164,7 @@
             // The update is applied to the latest value while the lock is held, so two concurrent
             // updates cannot overwrite each other.
             mutex.withLock {
-                val next = update(safetyState.value)
-                persistSafety(next)
-                safetyState.value = next
+                publishSafety(update(safetyState.value))
             }
         }
 
@@ -187,8 +188,9 @@
     /**
      * hiddenPostIds is a set, so hiding the same post twice stores it once.
      */
-    override suspend fun hidePost(postId: String) =
-        updateSafety { it.copy(hiddenPostIds = it.hiddenPostIds + postId) }
+    private fun SafetyState.withHidden(postId: String) = copy(hiddenPostIds = hiddenPostIds + postId)
+
+    override suspend fun hidePost(postId: String) = updateSafety { it.withHidden(postId) }
 
     override suspend fun restoreHidden() = updateSafety { it.copy(hiddenPostIds = emptySet()) }
 
@@ -218,12 +220,9 @@
                 reportsFile.writeText(arr.toString(), Charsets.UTF_8)
 
                 // أخفِ المنشور لهذا المستخدم فوراً
-                val s = safetyState.value
-                // This repeats hidePost inline because the mutex is already held here, and calling
+                // The mutex is already held here, so the state is published directly. Calling
                 // hidePost would wait forever on the same lock.
-                val withHidden = s.copy(hiddenPostIds = s.hiddenPostIds + post.id)
-                persistSafety(withHidden)
-                safetyState.value = withHidden
+                publishSafety(safetyState.value.withHidden(post.id))
             }
         }
 
@@ -242,20 +241,19 @@
                     SafetyState(userId = UUID.randomUUID().toString())
                 else loaded
             }
-            persistSafety(safety)
-            safetyState.value = safety
-
-            // The seed posts are written only when the file is absent. A corrupt file gives an
-            // empty list and stays on disk until the next write replaces it.
-            val loaded = if (postsFile.exists()) {
-                runCatching {
-                    val arr = JSONArray(postsFile.readText(Charsets.UTF_8))
-                    List(arr.length()) { arr.getJSONObject(it).toPost() }
-                }.getOrDefault(emptyList())
-            } else {
-                seedPosts(System.currentTimeMillis()).also { persist(it) }
-            }
-            state.value = loaded
+            publishSafety(safety)
+
+            // The seed posts are written only when the file is absent.
+            if (!postsFile.exists()) {
+                publishPosts(seedPosts(System.currentTimeMillis()))
+                return@withLock
+            }
+            // The loaded list is not written back: a corrupt file gives an empty list and stays on
+            // disk until the next write replaces it.
+            state.value = runCatching {
+                val arr = JSONArray(postsFile.readText(Charsets.UTF_8))
+                List(arr.length()) { arr.getJSONObject(it).toPost() }
+            }.getOrDefault(emptyList())
         }
     }
 
@@ -276,41 +274,47 @@
                 createdAtMs = System.currentTimeMillis(),
             )
             // New posts go first, so the list stays newest-first.
-            val next = listOf(post) + state.value
-            persist(next); state.value = next
-        }
-    }
-
-    override suspend fun deleteOwn(postId: String) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val me = safetyState.value.userId
-            // Only a post whose authorId equals the local user id is removed. Any other id does
-            // nothing.
-            val target = state.value.firstOrNull { it.id == postId && it.authorId == me } ?: return@withLock
-            // If the image file cannot be deleted, the error is ignored and the post is still
-            // removed.
-            target.imagePath?.let { runCatching { File(it).delete() } }
-            val next = state.value.filterNot { it.id == target.id }
-            persist(next); state.value = next
-        }
+            publishPosts(listOf(post) + state.value)
+        }
+    }
+
+    /**
+     * The update gets the latest list while the lock is held. When it returns null there is nothing
+     * to change, and neither the file nor the flow is touched.
+     */
+    private suspend fun updatePosts(update: (List<CircuitPost>) -> List<CircuitPost>?) =
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                val next = update(state.value) ?: return@withLock
+                publishPosts(next)
+            }
+        }
+
+    override suspend fun deleteOwn(postId: String) = updatePosts { current ->
+        val me = safetyState.value.userId
+        // Only a post whose authorId equals the local user id is removed. Any other id does
+        // nothing.
+        val target = current.firstOrNull { it.id == postId && it.authorId == me }
+            ?: return@updatePosts null
+        // If the image file cannot be deleted, the error is ignored and the post is still
+        // removed.
+        target.imagePath?.let { runCatching { File(it).delete() } }
+        current.filterNot { it.id == target.id }
     }
 
     /**
      * Posts whose id does not match are kept as they are.
      */
-    override suspend fun toggleLike(postId: String) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val next = state.value.map { p ->
-                if (p.id != postId) return@map p
-                // Both fields are taken from the old values. For example, 12 likes and not liked
-                // becomes 13 and liked, while 0 likes and liked becomes 0 because of the floor at
-                // zero.
-                p.copy(
-                    likedByMe = !p.likedByMe,
-                    likes = (p.likes + if (p.likedByMe) -1 else 1).coerceAtLeast(0),
-                )
-            }
-            persist(next); state.value = next
+    override suspend fun toggleLike(postId: String) = updatePosts { current ->
+        current.map { p ->
+            if (p.id != postId) return@map p
+            // Both fields are taken from the old values. For example, 12 likes and not liked
+            // becomes 13 and liked, while 0 likes and liked becomes 0 because of the floor at
+            // zero.
+            p.copy(
+                likedByMe = !p.likedByMe,
+                likes = (p.likes + if (p.likedByMe) -1 else 1).coerceAtLeast(0),
+            )
         }
     }
 
